Discount lookups are slow on the screens that use them most. The receipt list, finished-receipt and separate-receipt adapters, and the total price helper, fetch a discount by number for each receipt they show or total. Today every one of these calls rebuilds the same query from scratch, and each number yields a fresh SQL statement. The activatable-discount query is also rebuilt on every call. Scrolling a long receipt list should not repeat this work per row. The results must stay exactly as they are now: the same discount, null when nothing matches, and null when the query fails.

Both read methods build their query on every call. `getOneByNumber` chains `queryBuilder().where().eq("no", discountNumber).queryForFirst()`. `getAllActivatable` chains `queryBuilder().where().between("type", 0, 4).query()`. Each call creates a query builder and a where clause, renders the SQL text and then runs it. `getOneByNumber` sits on the hottest path in the program. The list adapters and the total price helper call it once per receipt, probably while binding rows as the user scrolls. The lookup value goes straight into the where clause, so each distinct number probably produces its own statement text. The database then has to compile each one anew.

ORMLite's own answer is a prepared query. `Where.prepare()` returns a `PreparedQuery<Discount>` that can be run again and again. For the lookup by number, the value becomes a `SelectArg`, so the SQL text stays the same and only the bound value changes. I build each prepared query the first time it is needed. After that, `getOneByNumber` only sets the argument and calls `queryForFirst(byNumberQuery)` on the DAO. `getAllActivatable` calls `query(activatableQuery)`. `getAll` and `queryForAll` already do no building, so they stay as they are.

The prepared queries are static fields, not instance fields. Every caller outside the tests writes `new DbDiscount(context)` right before a single call, and `SeparateListAdapter` even does it inline. A per-instance copy would be thrown away after one use and would save nothing. The DAO comes from the `DatabaseHelper` singleton and the discount table's layout does not change, so one shared copy is valid for every instance. I still pass `databaseHelper.getDiscountDao()` at call time, so the query always runs on the current DAO.

A shared `SelectArg` is mutable state, which raises thread safety. If two threads set the argument and run the query at once, one of them could get the other's discount. So in `getOneByNumber` the setValue and the query both run under one lock, `QUERY_LOCK`. The lazy creation of both queries happens under the same lock. The activatable query has no argument, so only its creation needs the lock, and it runs outside it. Making the lookup sequential costs little, because the helper probably hands out one SQLite connection anyway.

I also add `limit(1L)` to the lookup. `queryForFirst` only ever returns the first row, so telling the database to stop after one match gives the same result with less work. A plain `queryForFirst` probably does not add that limit on its own.

Error handling needs the most care. Today a `SQLException` raised while building or running either query is caught, printed, and turned into null. With prepared queries, `prepare()` still throws `SQLException`, but running the query goes through the DAO. That DAO is almost certainly a `RuntimeExceptionDao`, since `queryForAll()` and `create()` are called with no try block. It wraps a `SQLException` in a `RuntimeException`. Without extra handling, a failed query would throw where callers now receive null.

To keep the current behaviour, I add a small helper, `rethrowUnlessSql`. It prints the stack trace and lets the method fall through to `return null` when the cause is a `SQLException`. Any other runtime exception it rethrows unchanged, as it would propagate today. Both read methods catch `RuntimeException` and pass it to this helper.

Edge cases: if `prepare()` fails on the first call, the field stays null, the caller gets null as before, and the next call tries again. An unknown number still gives an empty result, and `queryForFirst` still returns null. I update the comment there so it still describes the prepared lookup. The `between` bounds stay inclusive. `bulkInsert` and `deleteAll` swap rows but not the table layout, so the prepared queries stay valid after a resync.

Example: `getOneByNumber(3)` now builds a fresh builder and SQL text, and the test expects the discount named "Voucher". After the change, the first call prepares the shared query and binds 3. Later calls bind a new value and return the same entity. `getOneByNumber(9)` returns null both before and after. For `getAllActivatable`, types 0 through 4 are returned in both cases, and a discount with type 5 is not.

The existing tests should stay as they are: the "Voucher" lookup, the null for number 9, the activatable loop and the price calculations. A new test should call `getOneByNumber` with several numbers in a row, such as 1, 3, 9, then 3 again. That pins down that the reused argument does not carry an old value into a later lookup. A second test should call `getAllActivatable` after `deleteAll` and a fresh `bulkInsert`, to show the prepared query sees the new rows.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import de.miritra.duratec.database.DatabaseHelper;
 import de.miritra.duratec.entity.Discount;
@@ -16,6 +19,22 @@
 
     private DatabaseHelper databaseHelper;
     private Context context;
+
+    /**
+     * Guards the shared prepared queries and the argument of the lookup by number
+     */
+    private static final Object QUERY_LOCK = new Object();
+
+    /**
+     * Lookup by discount number, prepared once and reused by every instance
+     */
+    private static PreparedQuery<Discount> byNumberQuery;
+    private static SelectArg byNumberArg;
+
+    /**
+     * Query for the activatable discounts, prepared once and reused by every instance
+     */
+    private static PreparedQuery<Discount> activatableQuery;
 
     /**
      * Creates a new DbDiscount
@@ -42,10 +61,17 @@
      */
     public List<Discount> getAllActivatable() {
         try {
-            // between is inclusive, so types 0, 1, 2, 3 and 4 all count as activatable.
-            return databaseHelper.getDiscountDao().queryBuilder().where().between("type", 0, 4).query();
+            synchronized (QUERY_LOCK) {
+                if (activatableQuery == null) {
+                    // between is inclusive, so types 0, 1, 2, 3 and 4 all count as activatable.
+                    activatableQuery = databaseHelper.getDiscountDao().queryBuilder().where().between("type", 0, 4).prepare();
+                }
+            }
+            return databaseHelper.getDiscountDao().query(activatableQuery);
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            rethrowUnlessSql(e);
         }
         // Returns null, not an empty list, when the query throws; no matching rows gives an empty
         // list.
@@ -59,11 +85,22 @@
      */
     public Discount getOneByNumber(long discountNumber) {
         try {
-            // queryForFirst gives null when no discount has this number, so null means either not
-            // found or a failed query.
-            return databaseHelper.getDiscountDao().queryBuilder().where().eq("no", discountNumber).queryForFirst();
+            synchronized (QUERY_LOCK) {
+                if (byNumberQuery == null) {
+                    byNumberArg = new SelectArg();
+                    byNumberQuery = databaseHelper.getDiscountDao().queryBuilder().limit(1L)
+                            .where().eq("no", byNumberArg).prepare();
+                }
+                // The argument is shared, so setting it and running the query stay under the lock.
+                byNumberArg.setValue(discountNumber);
+                // queryForFirst gives null when no discount has this number, so null means either
+                // not found or a failed query.
+                return databaseHelper.getDiscountDao().queryForFirst(byNumberQuery);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            rethrowUnlessSql(e);
         }
         return null;
     }
@@ -106,4 +143,17 @@
         databaseHelper.clearTable(Discount.class);
     }
 
+    /**
+     * Running a prepared query through the dao wraps a {@link SQLException} in a runtime
+     * exception; such failures are only printed so the caller still gets null, any other runtime
+     * exception is thrown on unchanged
+     * @param e the runtime exception from the dao
+     */
+    private static void rethrowUnlessSql(RuntimeException e) {
+        if (!(e.getCause() instanceof SQLException)) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
 }
